When the upgrade stylesheet reports a warning, RuleUpgrader keeps only a count and throws the message away. The count is also cleared before upgradeRules returns, so a caller has no way to learn what was warned about. A policy can therefore be converted with something questionable in it and nobody can see why.

The warning messages from loading the stylesheet and from the latest upgrade should be readable afterwards. Callers should also be able to opt in to a strict setting in which any warning during an upgrade fails it, the same way an error does. The default behaviour stays as it is.

Today `warning` only increments `warningCount` and discards `errmsg`, and its Javadoc says exactly that. Errors get better treatment. `error` appends each message to the `errors` buffer, and `upgradeRules` turns a non-zero `errorCount` into an `UpgradeException` that carries all messages joined by newlines. Warnings have no path out of the object at all. Even the count is useless after a call, because the `finally` block in `upgradeRules` calls `resetCounts`, which sets `warningCount` back to zero before the method returns. So anything the stylesheet flags as dubious but not fatal disappears.

There are two separate gaps, and I want to close both without touching what existing callers get. ConfigUpgrader builds a `RuleUpgrader` from a syntax provider and calls `upgradeRules`, and the test does the same with a lambda. Neither knows about warnings, and both must keep receiving the same document and the same exceptions.

The first gap is visibility. I keep the warning text in a list next to the count. When an operation finishes, I copy the warnings it produced into an unmodifiable snapshot that a new accessor returns. The operation is either the constructor loading the stylesheet or the latest `upgradeRules` call. A snapshot is necessary because `resetCounts` runs in `finally` and has to go on clearing the live state, as its comment promises, so the next call starts from zero. I take the copy just before `resetCounts` runs. That ordering matches the existing comment, which says the exception message is built before the reset clears it.

The second gap is policy. Some callers would rather reject a policy than accept an upgrade that produced warnings. I add a boolean setting, off by default, with a setter and a getter. When it is on, `upgradeRules` checks for warnings right after the existing `errorCount` check. If the call produced any, it throws an `UpgradeException` whose message is the warning texts joined by `'\n'`. That is the same shape as the error message, so callers handle both the same way. Errors still take precedence because their check comes first. The syntax-based mode adjustment is skipped for a rejected document because the throw comes before it.

One subtlety is scope. The constructor never calls `resetCounts`. Warnings raised while `styleSheet.load` runs therefore stay in the counters and would be counted into the first `upgradeRules` call. For `warningCount` that is today's behaviour and I leave it alone. For the strict setting it would be wrong, because a loading warning would fail the first upgrade of a perfectly clean document, and only the first one. So `upgradeRules` records the size of the warning list when it starts. Both the strict check and the snapshot look only at entries from that index onward. The constructor, for its part, snapshots the loading warnings once it has passed its error check. A caller can therefore read them before the first upgrade, and then an upgrade that warns about nothing reports an empty list rather than stale loading messages.

I considered simpler alternatives. One was to stop `resetCounts` from running in `finally`, so that `getWarningCount` stays meaningful after a call. That would change the documented "next call starts from zero" behaviour and the error accumulation across calls, which is worse than the problem. Another was to have the constructor call `resetCounts` after loading. That would change what `getWarningCount` returns right after construction. A third was to reuse the `errors` buffer for warnings in strict mode. But `error` and `warning` are separate callbacks on purpose, and mixing them would make the non-strict path harder to read. The start-index approach keeps every existing number exactly as it is.

A worked example makes this concrete. Suppose the stylesheet reports no errors and one warning "x" while processing. Under the present lines `upgradeRules` returns the upgraded document, `getWarningCount` returns 0 afterwards, and "x" is gone. Under the new lines with the default setting, the same document comes back. `getWarningCount` is still 0 afterwards, and the new accessor returns a one-element list containing "x". With the strict setting on, the call throws an `UpgradeException` with message "x" and no document is returned.

With two warnings "a" and "b" in strict mode, the message is "a\nb". If an error "e" is also reported, the message is "e", as today, because the error check fires first. In every one of these cases `finally` still snapshots the call's warnings, so the accessor returns the list ["a", "b"] even after the exception.

For joining, I put the separator before every entry except the first, based on the loop index. I do not base it on whether the buffer is empty yet. That way an empty warning string still produces a separator and the entry count stays visible in the message. I use `StringBuffer` for the message because `errors` uses it, and `List<String>` with `ArrayList` for storage. That needs three `java.util` imports.

`resetCounts` now also clears the live warning list. It deliberately leaves the snapshot alone, since the snapshot is a copy and describes the last completed operation, not the running counters. A private helper builds the snapshot from a start index. It clamps the index to the list size so it cannot throw even if the list were cleared in between, for instance by a `resetCounts` call made from outside during processing.

Edge cases are few. If processing throws `MalformedURLException` or `XSLException`, the `finally` block still snapshots whatever warnings arrived before the failure. That is useful when diagnosing the failure. A null warning message is stored as null, and in strict mode `StringBuffer.append` would render it as "null", which is harmless. The setting is read once per call, so toggling it between calls is fine. The object is not safe for concurrent use today, because the counters are plain fields, and nothing here changes that.

The comments need adjusting. The Javadoc on `warning` currently says the text is discarded, which becomes false. The class header should mention that warning text is kept and that a strict setting exists. The `@throws` on `upgradeRules` should mention the warning case. The constructor's snapshot line and the start-index line each need a short comment explaining the scoping, because otherwise the start index looks arbitrary.

A test should pin down four things. First, with the default setting a warning does not change the returned document or throw, and its text appears in the accessor afterwards. Second, with the setting on, a warning produces an `UpgradeException` whose message is the warnings joined by newlines. Third, an error still wins over warnings. Fourth, a second call that produces no warnings reports an empty list and is not failed by warnings left from the first call or from loading. The existing test already builds the upgrader with a lambda and calls `upgradeRules` once. It keeps passing unchanged because the default is off.

@@ -6,6 +6,9 @@
  * the instance and turned into an UpgradeException after loading or processing; resetCounts clears
  * them at the end of every upgradeRules call. When a SyntaxProvider is given, each if-op-attr
  * element whose mode is nocase gets a mode looked up from its attribute's syntax number.
+ * Warning messages are kept too: the ones from the latest operation (loading the stylesheet, or
+ * the most recent upgradeRules call) can be read back, and an optional strict setting makes a
+ * warning raised during upgradeRules fail the upgrade the same way an error does.
  */
 package com.novell.nds.dirxml.engine.rules.util;
 
@@ -20,6 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,6 +83,10 @@
         {
             throw new UpgradeException(errors.toString());
         }
+
+        // Warnings from loading stay counted as before; their text is also kept so that
+        // getLastWarnings can report them before the first upgradeRules call.
+        lastWarnings = snapshotWarnings(0);
     }
 
     /**
@@ -87,11 +97,16 @@
      *
      * @return Returns an upgraded DOM tree.
      *
-     * @throws UpgradeException Throws an UpgradeException if an error occurs.
+     * @throws UpgradeException Throws an UpgradeException if an error occurs, or if a warning is
+     * reported during the upgrade while failing on warnings is enabled.
      */
     public Document upgradeRules(Document doc) throws UpgradeException
     {
         Document result = null;
+
+        // Warnings already held, such as those from loading the stylesheet, belong to earlier work;
+        // only warnings from this index onward count as raised by this call.
+        int firstWarning = warnings.size();
 
         try
         {
@@ -119,6 +134,25 @@
             if (errorCount > 0)
             {
                 throw new UpgradeException(errors.toString());
+            }
+
+            // When failing on warnings is enabled, a warning raised by this call is treated like an
+            // error: the upgrade fails with the warning messages joined by newlines, and the mode
+            // adjustment below is not attempted. Errors, checked above, take precedence.
+            if (failOnWarnings && (warnings.size() > firstWarning))
+            {
+                StringBuffer msg = new StringBuffer();
+
+                for (int w = firstWarning; w < warnings.size(); w++)
+                {
+                    if (w > firstWarning)
+                    {
+                        msg.append('\n');
+                    }
+                    msg.append(warnings.get(w));
+                }
+
+                throw new UpgradeException(msg.toString());
             }
 
             if (syntaxProvider != null)
@@ -160,6 +194,10 @@
         }
         finally
         {
+            // Keep the text of this call's warnings before the counters are cleared, so that
+            // getLastWarnings reports them whether the call succeeded or failed.
+            lastWarnings = snapshotWarnings(firstWarning);
+
             // This runs on both success and failure, so the next call starts from zero; the
             // message for a thrown exception is built before this clears it.
             resetCounts();
@@ -184,11 +222,13 @@
     }
 
     /**
-     * Warnings are only counted; their text is discarded.
+     * Warnings are counted and their text is kept until the counts are reset; the text of the
+     * latest operation's warnings is available from getLastWarnings.
      */
     public void warning(String errmsg)
     {
         warningCount++;
+        warnings.add(errmsg);
     }
 
     public int getErrorCount()
@@ -199,18 +239,60 @@
     public int getWarningCount()
     {
         return warningCount;
+    }
+
+    /**
+     * Returns the warning messages reported by the most recent operation: loading the stylesheet
+     * in the constructor, or the latest upgradeRules call, whether it succeeded or failed.
+     *
+     * @return Returns an unmodifiable list of warning messages, empty if there were none.
+     */
+    public List<String> getLastWarnings()
+    {
+        return lastWarnings;
+    }
+
+    /**
+     * Sets whether a warning reported while upgradeRules processes a document fails the upgrade
+     * with an UpgradeException, as an error does. This is off by default.
+     *
+     * @param fail true to fail an upgrade that reports warnings, false to only record them.
+     */
+    public void setFailOnWarnings(boolean fail)
+    {
+        failOnWarnings = fail;
+    }
+
+    public boolean isFailOnWarnings()
+    {
+        return failOnWarnings;
     }
 
     public void resetCounts()
     {
         warningCount = errorCount = 0;
         errors = null;
+        warnings.clear();
+    }
+
+    /**
+     * Copies the warnings held from the given index onward into an unmodifiable list.
+     */
+    private List<String> snapshotWarnings(int from)
+    {
+        int start = Math.min(from, warnings.size());
+
+        return Collections.unmodifiableList(
+            new ArrayList<String>(warnings.subList(start, warnings.size())));
     }
 
     private Stylesheet styleSheet;
     private int warningCount = 0;
     private int errorCount = 0;
     private StringBuffer errors;
+    private List<String> warnings = new ArrayList<String>();
+    private List<String> lastWarnings = Collections.emptyList();
+    private boolean failOnWarnings = false;
     private SyntaxProvider syntaxProvider;
 
     // Constants.
